The kind-25 lifecycle fan-out repeats one walk by hand in thirteen dispatch methods: pre-attach through detached, except the fragment-view-destroyed step. Each copy runs the parent holder first with skipping forced on, then walks its own registration snapshot. The copies already differ, because only the pre-create and paused steps read the fragment manager's host first. Any change to the ordering or the walk must be made thirteen times, and a missed copy is hard to spot. The walk should live in one place, with each step's quirks stated once. Behaviour stays the same, including which steps can throw when the host is missing.

Every kind-25 dispatch method today opens the same way. It casts secondary to N_2 and reads its w. If that is non-null, it calls the same-named method on w's m().m with true. It then iterates the CopyOnWriteArrayList in primary. On the skip branch it only calls holder.getClass(). Otherwise it reads holder.a into a local that nothing uses. dispatchPreAttach, dispatchPreCreate, dispatchCreate, dispatchActivityCreated, dispatchStarted, dispatchResumed, dispatchPaused, dispatchStopped, dispatchSaveState, dispatchDestroyed, dispatchViewCreated, dispatchViewDestroyed and dispatchDetached are all the same seventeen-odd lines. Only the method name in the recursive call changes.

That duplication is more than untidy. The parent-first rule is the one real contract of this fan-out, and the comments already repeat it for dispatchCreate and dispatchActivityCreated. It is stated and coded per method. If the order ever needs to change, or a step gains real work on the non-skip branch, the change has to be made in each copy. Nothing checks that they still agree.

The copies have also drifted in one visible way. dispatchPreCreate and dispatchPaused read fragmentManager.u.p into a local called host before touching the parent, and the other eleven do not. That read has an effect even though the value is unused. When u is null it throws a NullPointerException before anything else happens. So two steps fail fast on a missing u and the rest do not. Today that fact is buried in two of thirteen near-identical bodies.

My plan is a small private enum of the thirteen steps. Each constant carries a readsHost flag, true only for PRE_CREATE and PAUSED. One private walk method takes a step and skipCallbacks. Each public method keeps its name and signature and becomes a one-line forward with its own constant. The walk does the host read when the step asks for it, then the parent recursion, then the snapshot iteration, exactly as the copies do.

The recursion needs care to stay faithful. Today the child calls the parent holder's public dispatchPaused(true), for example. That method reads the parent's own u.p and then recurses further up. If the new walk called the parent's public method, it would still be correct. I prefer to have it call the parent's private walk with the same step and true. A private method can be called on another instance of the same class, and the step object carries readsHost along. The parent therefore still does its own host read for PRE_CREATE and PAUSED and still walks its list on the skip branch. Going through the public method would route back into the same walk anyway. This way keeps the step explicit. It does assume that no subclass overrides the dispatch methods for the holder in N_2's m. N_2 builds it with new MultiTypeHolder(this), so that is probably true.

I considered an int step code with a switch, which is the style the constructors and toString use for kind. An enum reads better here, because the host-reading quirk belongs to the step as data and not as a case label. An int would need a separate check such as step == 1 || step == 6 to express the same thing. The enum stays private, so nothing outside sees a new type.

I deliberately leave dispatchFragmentViewDestroyed out of the enum and keep it as it is. It takes a fragment and a view as well as the flag. It is also the only step that acts on a registration: it compares callback.fragment by reference, removes the registration from the dispatcher list under that list's monitor, and hands the view to b_2.m. Folding it in would mean passing fragment and view through every step as nulls and branching on the step inside the loop. That makes the common walk harder to read in order to save one method. Its own recursion already goes through its public method with true, so it loses nothing by staying separate.

Because that method sits between dispatchViewDestroyed and dispatchDetached, the change falls into separate regions. One covers the first three dispatch methods, one runs from dispatchActivityCreated to dispatchViewDestroyed, and one is dispatchDetached. The enum and the walk go next to the kind-25 constructor, where the comment about the CopyOnWriteArrayList already explains why removal during a walk is safe. That comment stays true, since dispatchFragmentViewDestroyed is still the step that removes.

The doc comments need matching updates. The long explanation on dispatchPreAttach, covering parent first with skipCallbacks forced true and the snapshot walk, moves onto the walk method. dispatchPreAttach then just points to it. dispatchPreCreate and dispatchPaused each get a sentence saying they read fragmentManager.u.p first, so the quirk is visible where callers look. I keep the existing ordering sentences on dispatchCreate and dispatchActivityCreated, because they are still accurate.

Take a child holder whose N_2 has w set, with dispatchPaused(false) called on it. Today the method reads the child's u.p and calls the parent holder's dispatchPaused(true). That reads the parent's u.p, and if the parent's own w is null it walks the parent list calling getClass on each entry. Control then returns, and the child walks its list reading holder.a. After the change, dispatchPaused forwards PAUSED with false. The walk sees readsHost true and reads the child's u.p. It calls the parent's walk with PAUSED and true, which reads the parent's u.p and walks on the skip branch. Then the child walks reading holder.a. The reads and their order are identical.

Now take dispatchStarted(false) on a holder whose N_2 has u null and w null. Today there is no host read, so nothing throws, and the local list is walked. After the change, STARTED has readsHost false, so u is never touched and the walk proceeds the same way. The same call through dispatchPreCreate threw a NullPointerException before and still does, because PRE_CREATE reads the host.

The unused locals stay on purpose. The host read only matters through its possible exception. The holder.a read on the non-skip branch likewise throws for a null entry, just as getClass does on the skip branch. Making either read conditional or dropping it would change which inputs fail.

A test should pin down a few things. With a parent present, the parent runs before the child for each step. The parent is always walked on the skip branch, whatever flag the child gets. dispatchPreCreate and dispatchPaused throw on a null u while the other eleven steps do not. dispatchFragmentViewDestroyed still removes each registration whose callback matches the exact fragment instance. Existing callers such as N_2, and whoever calls these dispatch methods, keep the same names and signatures, so nothing outside needs to change.

@@ -233,44 +233,19 @@
     }
 
     /**
-     * Lifecycle fan-out for kind 25. When the N_2 in secondary has a non-null w, that w's m().m
-     * holder runs the same step first with skipCallbacks forced to true, so the parent's list is
-     * walked on the skip branch. The local list in primary is then iterated over a
-     * CopyOnWriteArrayList snapshot, which tolerates removals during the walk.
+     * Lifecycle fan-out for kind 25. This and the other plain dispatch steps forward to
+     * dispatchLifecycle, which runs the parent holder first and then the local list.
      */
     public void dispatchPreAttach(boolean skipCallbacks) {
-        N_2 fragmentManager = (N_2) this.secondary;
-        w_2 parent = fragmentManager.w;
-        if (parent != null) {
-            parent.m().m.dispatchPreAttach(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            C_2 holder = (C_2) it.next();
-            if (skipCallbacks) {
-                holder.getClass();
-            } else {
-                FragmentViewCallback callback = holder.a;
-            }
-        }
-    }
-
+        dispatchLifecycle(LifecycleStep.PRE_ATTACH, skipCallbacks);
+    }
+
+    /**
+     * Reads fragmentManager.u.p before the parent runs, as dispatchPaused does, so a null u fails
+     * here before any walk.
+     */
     public void dispatchPreCreate(boolean skipCallbacks) {
-        N_2 fragmentManager = (N_2) this.secondary;
-        MenuInvalidator host = fragmentManager.u.p;
-        w_2 parent = fragmentManager.w;
-        if (parent != null) {
-            parent.m().m.dispatchPreCreate(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            C_2 holder = (C_2) it.next();
-            if (skipCallbacks) {
-                holder.getClass();
-            } else {
-                FragmentViewCallback callback = holder.a;
-            }
-        }
+        dispatchLifecycle(LifecycleStep.PRE_CREATE, skipCallbacks);
     }
 
     /**
@@ -278,20 +253,7 @@
      * before this holder's own registrations.
      */
     public void dispatchCreate(boolean skipCallbacks) {
-        N_2 fragmentManager = (N_2) this.secondary;
-        w_2 parent = fragmentManager.w;
-        if (parent != null) {
-            parent.m().m.dispatchCreate(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            C_2 holder = (C_2) it.next();
-            if (skipCallbacks) {
-                holder.getClass();
-            } else {
-                FragmentViewCallback callback = holder.a;
-            }
-        }
+        dispatchLifecycle(LifecycleStep.CREATE, skipCallbacks);
     }
 
     /**
@@ -416,157 +378,42 @@
      * Uses the same order as dispatchPreAttach: parent first, then the local list.
      */
     public void dispatchActivityCreated(boolean skipCallbacks) {
-        N_2 fragmentManager = (N_2) this.secondary;
-        w_2 parent = fragmentManager.w;
-        if (parent != null) {
-            parent.m().m.dispatchActivityCreated(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            C_2 holder = (C_2) it.next();
-            if (skipCallbacks) {
-                holder.getClass();
-            } else {
-                FragmentViewCallback callback = holder.a;
-            }
-        }
+        dispatchLifecycle(LifecycleStep.ACTIVITY_CREATED, skipCallbacks);
     }
 
     public void dispatchStarted(boolean skipCallbacks) {
-        N_2 fragmentManager = (N_2) this.secondary;
-        w_2 parent = fragmentManager.w;
-        if (parent != null) {
-            parent.m().m.dispatchStarted(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            C_2 holder = (C_2) it.next();
-            if (skipCallbacks) {
-                holder.getClass();
-            } else {
-                FragmentViewCallback callback = holder.a;
-            }
-        }
+        dispatchLifecycle(LifecycleStep.STARTED, skipCallbacks);
     }
 
     public void dispatchResumed(boolean skipCallbacks) {
-        N_2 fragmentManager = (N_2) this.secondary;
-        w_2 parent = fragmentManager.w;
-        if (parent != null) {
-            parent.m().m.dispatchResumed(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            C_2 holder = (C_2) it.next();
-            if (skipCallbacks) {
-                holder.getClass();
-            } else {
-                FragmentViewCallback callback = holder.a;
-            }
-        }
-    }
-
+        dispatchLifecycle(LifecycleStep.RESUMED, skipCallbacks);
+    }
+
+    /**
+     * Reads fragmentManager.u.p before the parent runs, as dispatchPreCreate does.
+     */
     public void dispatchPaused(boolean skipCallbacks) {
-        N_2 fragmentManager = (N_2) this.secondary;
-        MenuInvalidator host = fragmentManager.u.p;
-        w_2 parent = fragmentManager.w;
-        if (parent != null) {
-            parent.m().m.dispatchPaused(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            C_2 holder = (C_2) it.next();
-            if (skipCallbacks) {
-                holder.getClass();
-            } else {
-                FragmentViewCallback callback = holder.a;
-            }
-        }
+        dispatchLifecycle(LifecycleStep.PAUSED, skipCallbacks);
     }
 
     public void dispatchStopped(boolean skipCallbacks) {
-        N_2 fragmentManager = (N_2) this.secondary;
-        w_2 parent = fragmentManager.w;
-        if (parent != null) {
-            parent.m().m.dispatchStopped(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            C_2 holder = (C_2) it.next();
-            if (skipCallbacks) {
-                holder.getClass();
-            } else {
-                FragmentViewCallback callback = holder.a;
-            }
-        }
+        dispatchLifecycle(LifecycleStep.STOPPED, skipCallbacks);
     }
 
     public void dispatchSaveState(boolean skipCallbacks) {
-        N_2 fragmentManager = (N_2) this.secondary;
-        w_2 parent = fragmentManager.w;
-        if (parent != null) {
-            parent.m().m.dispatchSaveState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            C_2 holder = (C_2) it.next();
-            if (skipCallbacks) {
-                holder.getClass();
-            } else {
-                FragmentViewCallback callback = holder.a;
-            }
-        }
+        dispatchLifecycle(LifecycleStep.SAVE_STATE, skipCallbacks);
     }
 
     public void dispatchDestroyed(boolean skipCallbacks) {
-        N_2 fragmentManager = (N_2) this.secondary;
-        w_2 parent = fragmentManager.w;
-        if (parent != null) {
-            parent.m().m.dispatchDestroyed(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            C_2 holder = (C_2) it.next();
-            if (skipCallbacks) {
-                holder.getClass();
-            } else {
-                FragmentViewCallback callback = holder.a;
-            }
-        }
+        dispatchLifecycle(LifecycleStep.DESTROYED, skipCallbacks);
     }
 
     public void dispatchViewCreated(boolean skipCallbacks) {
-        N_2 fragmentManager = (N_2) this.secondary;
-        w_2 parent = fragmentManager.w;
-        if (parent != null) {
-            parent.m().m.dispatchViewCreated(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            C_2 holder = (C_2) it.next();
-            if (skipCallbacks) {
-                holder.getClass();
-            } else {
-                FragmentViewCallback callback = holder.a;
-            }
-        }
+        dispatchLifecycle(LifecycleStep.VIEW_CREATED, skipCallbacks);
     }
 
     public void dispatchViewDestroyed(boolean skipCallbacks) {
-        N_2 fragmentManager = (N_2) this.secondary;
-        w_2 parent = fragmentManager.w;
-        if (parent != null) {
-            parent.m().m.dispatchViewDestroyed(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            C_2 holder = (C_2) it.next();
-            if (skipCallbacks) {
-                holder.getClass();
-            } else {
-                FragmentViewCallback callback = holder.a;
-            }
-        }
+        dispatchLifecycle(LifecycleStep.VIEW_DESTROYED, skipCallbacks);
     }
 
     /**
@@ -618,20 +465,7 @@
     }
 
     public void dispatchDetached(boolean skipCallbacks) {
-        N_2 fragmentManager = (N_2) this.secondary;
-        w_2 parent = fragmentManager.w;
-        if (parent != null) {
-            parent.m().m.dispatchDetached(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            C_2 holder = (C_2) it.next();
-            if (skipCallbacks) {
-                holder.getClass();
-            } else {
-                FragmentViewCallback callback = holder.a;
-            }
-        }
+        dispatchLifecycle(LifecycleStep.DETACHED, skipCallbacks);
     }
 
     public Call getAlbum2(String albumId) {
@@ -895,6 +729,61 @@
     }
 
     /**
+     * The kind-25 steps that share dispatchLifecycle. readsHost marks the steps that read
+     * fragmentManager.u.p before anything else, so a null u fails them at once.
+     * dispatchFragmentViewDestroyed is not listed: it takes a fragment and a view and keeps its own
+     * walk because it is the only step that acts on its registrations.
+     */
+    private enum LifecycleStep {
+        PRE_ATTACH(false),
+        PRE_CREATE(true),
+        CREATE(false),
+        ACTIVITY_CREATED(false),
+        STARTED(false),
+        RESUMED(false),
+        PAUSED(true),
+        STOPPED(false),
+        SAVE_STATE(false),
+        DESTROYED(false),
+        VIEW_CREATED(false),
+        VIEW_DESTROYED(false),
+        DETACHED(false);
+
+        final boolean readsHost;
+
+        LifecycleStep(boolean readsHost) {
+            this.readsHost = readsHost;
+        }
+    }
+
+    /**
+     * Shared walk for the kind-25 dispatch steps. When the N_2 in secondary has a non-null w, that
+     * w's m().m holder runs the same step first with skipCallbacks forced to true, so the parent's
+     * list is walked on the skip branch and the parent does its own host read for steps that need
+     * one. The local list in primary is then iterated over a CopyOnWriteArrayList snapshot, which
+     * tolerates removals during the walk.
+     */
+    private void dispatchLifecycle(LifecycleStep step, boolean skipCallbacks) {
+        N_2 fragmentManager = (N_2) this.secondary;
+        if (step.readsHost) {
+            MenuInvalidator host = fragmentManager.u.p;
+        }
+        w_2 parent = fragmentManager.w;
+        if (parent != null) {
+            parent.m().m.dispatchLifecycle(step, true);
+        }
+        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
+        while (it.hasNext()) {
+            C_2 holder = (C_2) it.next();
+            if (skipCallbacks) {
+                holder.getClass();
+            } else {
+                FragmentViewCallback callback = holder.a;
+            }
+        }
+    }
+
+    /**
      * Kind 25: the CopyOnWriteArrayList lets the dispatch loops keep iterating while
      * dispatchFragmentViewDestroyed removes a registration.
      */
